When a page is torn down, AppHandler can leave its lifecycle observer behind. release() asks the bridge for its current owner. If the bridge then exposes a different fragment or activity from the one it had at construction, or none at all, the observer stays attached to the original page. That page's pause and resume can then still reach the bridge as background and foreground events after the handler is released. Releasing the handler should always detach the observer from the page it was attached to. Which page is followed, and the events sent before release, should stay as they are.

The handler attaches its observer in setupLifecycle(), which runs from the constructor. It asks the observer for an owner through getOwner() and, if there is one, adds the observer to that owner's lifecycle. Nothing records which owner that was. release() calls getOwner() a second time and removes the observer from whatever comes back. The two halves only match if both lookups give the same answer, and nothing in this code guarantees that.

The lookup depends on the bridge's state at the time of the call. A fragment takes priority over the activity, an activity that is not a LifecycleOwner gives null, and a collected bridge gives null too. Teardown is when such state is most likely to shift, because a bridge probably lets go of its page references around then. Whether super.release() itself touches any of that still has to be checked, but the removal should not depend on the answer.

Take a bridge hosted in fragment F inside activity A, where A is a LifecycleOwner. At construction getOwner() returns F, and the observer goes onto F's lifecycle. Suppose the bridge no longer has a fragment when release() runs. Then getOwner() returns A, and removeObserver is called on A's lifecycle, which never held this observer, so the call does nothing. F still holds it, and F's next pause is still turned into a background event for as long as the bridge is alive. If the second lookup gives null instead, release() returns early and F keeps the observer just the same.

The fix is to remember where the observer went. I keep the Lifecycle in a field when the observer is added, and release() removes the observer from that field's value without consulting the bridge. In the example the field holds F's lifecycle, so the removal reaches F whether the bridge now reports A, F or nothing. When both lookups would have agreed, the removal lands on the same lifecycle as it does today.

I store the Lifecycle and not the LifecycleOwner because the Lifecycle is the object the observer is registered with. Going back through the owner would add another getLifecycle() call whose result would have to match the first. I also considered making getOwner() cache its first result, but that would leave a method that looks like a live query and is not one. A strong reference seems acceptable, since the handler already works with the bridge directly and the bridge leads to the page anyway. Clearing the field on release means a released handler no longer holds the lifecycle.

Some edge cases need care. If there is no owner at construction, the field stays null and release() has nothing to do. Today a late owner could turn up at that point, but removing an observer that was never added has no effect, so nothing is lost. A second release() finds null and stops. Adding an observer to an owner that is already resumed can call it back immediately, so I set the field before calling addObserver. Then the handler's state is complete if that callback leads back into it.

Several comments describe the second lookup as intended behaviour: the file header and the note inside release(). Both would become false, so they have to change along with the code. The comments on setupLifecycle() and getOwner() should also say that the binding is chosen once. The constructor keeps its signature, which matters because JSBridgeDispatcher registers this class under "app" by its class object, so that registration is unaffected.

A test should use a bridge whose fragment can be swapped out between construction and release. It should build the handler while the bridge exposes F, make the bridge expose only A, release, and then check that F's lifecycle no longer holds the observer and that pausing F dispatches nothing. The same check with no owner at release covers the early return. A third case, with the owner unchanged, should confirm that events flow before release and stop afterwards.

@@ -3,9 +3,10 @@
  * APK from a file path, and checking whether a package is installed. The constructor attaches a
  * lifecycle observer to the bridge's fragment, or to its activity when that activity is a
  * LifecycleOwner. Page pause and resume are then dispatched through the bridge as background and
- * foreground events. release() looks up the owner again and detaches the observer from it. Each
- * nested handler reads its params from the NativeRpcMessage and answers through
- * bridge.sendResponse, with 400 for a missing argument and 500 for a failed install.
+ * foreground events. The lifecycle chosen there is remembered, and release() detaches the observer
+ * from that same lifecycle, whatever owner the bridge exposes by then. Each nested handler reads
+ * its params from the NativeRpcMessage and answers through bridge.sendResponse, with 400 for a
+ * missing argument and 500 for a failed install.
  */
 package com.netease.cloudmusic.core.jsbridge.handler;
 
@@ -49,6 +50,13 @@
      */
     private ActivityLifecycleObserver lifecycleObserver;
 
+    /**
+     * The lifecycle the observer was added to; null when the bridge had no owner at construction,
+     * and again after release(). The bridge may expose another owner later, so removal goes
+     * through this reference and never through a fresh lookup.
+     */
+    private Lifecycle observedLifecycle;
+
     public AppHandler(JSBridgeDispatcher bridge) {
         super(bridge);
         setupLifecycle();
@@ -57,15 +65,18 @@
     /**
      * Runs from the constructor, so the observer binds to whatever owner the bridge exposes at
      * that moment; if there is neither a fragment nor a LifecycleOwner activity then, no lifecycle
-     * events are ever dispatched for this handler.
+     * events are ever dispatched for this handler. The binding is made once and lasts until
+     * release().
      */
     private void setupLifecycle() {
         lifecycleObserver = new ActivityLifecycleObserver(bridge);
         LifecycleOwner owner = lifecycleObserver.getOwner();
         if (owner != null) {
-            owner.getLifecycle().addObserver(lifecycleObserver);
-        }
-
+            // Remembered before addObserver, which may call the observer back at once when the
+            // owner is already resumed.
+            observedLifecycle = owner.getLifecycle();
+            observedLifecycle.addObserver(lifecycleObserver);
+        }
     }
 
     @Override
@@ -79,12 +90,11 @@
     @Override
     public void release() {
         super.release();
-        // The owner is resolved again instead of being cached; if the bridge has been collected or
-        // has no owner now, removal is skipped.
-        if (lifecycleObserver == null) return;
-        LifecycleOwner owner = lifecycleObserver.getOwner();
-        if (owner == null) return;
-        owner.getLifecycle().removeObserver(lifecycleObserver);
+        // The bridge is not asked for its owner here: during teardown it may already expose a
+        // different one, or none, and the observer would stay on the page it was added to.
+        if (observedLifecycle == null) return;
+        observedLifecycle.removeObserver(lifecycleObserver);
+        observedLifecycle = null;
     }
 
     @Override
@@ -204,7 +214,8 @@
 
         /**
          * The fragment takes priority over the activity, so a bridge hosted in a fragment follows
-         * that fragment's lifecycle; an activity that is not a LifecycleOwner yields null.
+         * that fragment's lifecycle; an activity that is not a LifecycleOwner yields null. The
+         * answer can differ between calls, so it only serves to pick where the observer is added.
          */
         private LifecycleOwner getOwner() {
             JSBridgeDispatcher bridge = bridgeRef.get();
